The rating popup has no "later" option. Today it appears for every free user who has not rated, and that is checked each time they connect. The only way to silence it is to mark the app as rated. A user who is willing to rate, but not right now, is asked again on every connection.

The settings should let the app put the popup off when the user chooses "later". Each further "later" should push it further out, up to a reasonable ceiling. Rating must still end the prompts for good. A device clock set backwards must not hide the popup indefinitely.

The rating state has just two parts. markRated writes a single "rated" boolean. shouldShowRatePopup returns true for a user who is not VIP and does not have that flag. The connect screen probably asks shouldShowRatePopup after a connection and shows the popup when it answers true. So for a free user who never rates, the answer is true on every connection, forever. There is nothing between "ask every time" and "never ask again". A "rate later" button has nothing to record its choice in.

What I want is a postponement stored next to the other rating state in the same preferences. It should be a point in time before which the popup stays away, plus a count of how often the user has put it off. The count lets each postponement last longer than the one before. The first "later" hides the popup for 3 days. Each later one doubles that: 6, 12, 24. It then stays at a ceiling of 30 days. Someone who keeps declining is asked less and less often, but is never dropped entirely, and only markRated does that. I keep the 3 and the 30 as named constants next to a DAY_MILLIS constant. That keeps the arithmetic readable and gives the clock check below a bound to compare against.

One option is to reuse the "rated" flag, or to add a separate "never ask" flag. The flag is all-or-nothing, which is exactly the gap here. A fixed snooze length is the other obvious choice. But a fixed length treats a user who has declined five times the same as one who declined once. The doubling costs one stored int and a tiny loop.

The new public method takes no arguments. It reads the stored postponement count, works out the snooze length for that count, and writes both the new count and the new deadline in one editor apply. The length comes from a private static helper. It starts at RATE_SNOOZE_FIRST_DAYS and doubles once per earlier postponement. It stops doubling as soon as it reaches the ceiling and clamps the result with Math.min. I loop and stop early instead of using a shift, so a very large stored count cannot overflow anything. A count of 1000 makes the loop exit after a handful of rounds and returns 30.

shouldShowRatePopup keeps its existing rules first: a VIP user or a user with "rated" still gets false, exactly as now. It then reads "rate_snoozed_until" with a default of 0 and subtracts the current time. If the remainder is zero or negative, the snooze is over and the popup may show. There is one edge case: the clock being set backwards after a postponement. Then the stored deadline can lie months or years ahead of "now". A plain comparison would hide the popup for all that time. No genuine postponement can lie more than RATE_SNOOZE_MAX_DAYS days ahead, so a remainder beyond that is treated as stale and the popup is allowed. The reverse case, a clock moved forwards, just ends the snooze early, which is harmless.

markRated now also removes the two postponement keys. They have no meaning once the user has rated. Clearing them keeps the stored state tidy, because shouldShowRatePopup returns false on "rated" before it ever reads them. I extend the class comment and the shouldShowRatePopup comment so they mention the postponement, because the old one-line description of the popup rule would otherwise be incomplete.

Existing callers are unaffected. Nothing calls the new method yet, so for every current user the two new keys are absent. In that state shouldShowRatePopup reads 0 for the deadline and gets a negative remainder, so it returns true exactly when the old expression did. For example, a free, unrated user with nothing stored gets true today and still gets true. A VIP user gets false in both cases. The ad-mode, welcome and account methods are untouched, and the billing path in setActivePurchase is left as it is.

Take a worked case. A free user taps "later" for the first time at time T. The count goes from 0 to 1 and the deadline becomes T plus 3 days. At T plus 1 day the remainder is 2 days, which is positive and not above 30, so shouldShowRatePopup answers false. At T plus 3 days it answers true again. If they tap "later" once more at that point, the count becomes 2 and the snooze is 6 days. After the fifth "later" the helper would give 48 days, so it returns 30. Now suppose a user postpones and then sets the clock back one year. The remainder is roughly 365 days plus the snooze, above the 30-day bound, so the popup is shown again instead of waiting a year.

Tests should check several things. A fresh state shows the popup. One postponement hides it until just before the 3-day mark and shows it again at or after that mark. The snooze lengths for counts 0 through 5 are 3, 6, 12, 24, 30 and 30. A deadline more than 30 days ahead is ignored. markRated both hides the popup and clears the postponement keys. VIP users never see it, whatever is stored.

The remaining wiring is in the UI. The popup's "later" action has to call the new method instead of just dismissing the dialog. That lives outside these settings and can follow separately.

@@ -11,7 +11,8 @@
 
 /**
  * The account and ad settings of the app: the signed-in Google account and its user record
- * (UserDetail), the last country connected to, the rating and welcome flags, and the ad mode.
+ * (UserDetail), the last country connected to, the rating and welcome flags, how long the rating
+ * popup has been put off for, and the ad mode.
  * The values are kept in AppManager.getPreferences() and the UserDetail saved there. One shared
  * instance per started AppManager.
  */
@@ -21,6 +22,16 @@
 
     private final AppManager appManager;
     private UserDetail user;
+
+    private static final long DAY_MILLIS = 86_400_000L;
+    /**
+     * The first "rate later" keeps the popup away this many days; each further one doubles it.
+     */
+    private static final long RATE_SNOOZE_FIRST_DAYS = 3;
+    /**
+     * No postponement of the rating popup lasts longer than this many days.
+     */
+    private static final long RATE_SNOOZE_MAX_DAYS = 30;
 
     private AdConfig(AppManager appManager) {
         this.appManager = appManager;
@@ -131,14 +142,38 @@
     }
 
     public void markRated() {
-        preferences().edit().putBoolean("rated", true).apply();
-    }
-
-    /**
-     * The rating popup is for free users who have not rated yet.
+        preferences().edit()
+                .putBoolean("rated", true)
+                .remove("rate_postponed")
+                .remove("rate_snoozed_until")
+                .apply();
+    }
+
+    /**
+     * The rating popup is for free users who have not rated yet and have not put it off for
+     * later (see postponeRatePopup). A postponement reaching further ahead than the longest one
+     * possible, as after the clock was set back, no longer counts.
      */
     public boolean shouldShowRatePopup() {
-        return !isVip() && !preferences().getBoolean("rated", false);
+        if (isVip() || preferences().getBoolean("rated", false)) {
+            return false;
+        }
+        long snoozedUntil = preferences().getLong("rate_snoozed_until", 0);
+        long remaining = snoozedUntil - System.currentTimeMillis();
+        return remaining <= 0 || remaining > RATE_SNOOZE_MAX_DAYS * DAY_MILLIS;
+    }
+
+    /**
+     * Keeps the rating popup away after the user chose to rate later: 3 days the first time,
+     * twice as long each time after, but never more than 30 days. Only markRated stops it.
+     */
+    public void postponeRatePopup() {
+        int postponed = preferences().getInt("rate_postponed", 0);
+        long until = System.currentTimeMillis() + ratePopupSnoozeDays(postponed) * DAY_MILLIS;
+        preferences().edit()
+                .putInt("rate_postponed", postponed + 1)
+                .putLong("rate_snoozed_until", until)
+                .apply();
     }
 
     /**
@@ -173,4 +208,12 @@
     public void setFallbackEnabled(boolean fallback) {
         preferences().edit().putBoolean("ad_fallback", fallback).apply();
     }
+
+    private static long ratePopupSnoozeDays(int earlierPostponements) {
+        long days = RATE_SNOOZE_FIRST_DAYS;
+        for (int i = 0; i < earlierPostponements && days < RATE_SNOOZE_MAX_DAYS; i++) {
+            days *= 2;
+        }
+        return Math.min(days, RATE_SNOOZE_MAX_DAYS);
+    }
 }
